Picking a recording time limit always tells the ring that recording is enabled, even when auto recording is switched off in the settings. The ring can then record while the app shows the switch as off. The limit screen also assumes that the saved limit position still exists in the list of limits. If it does not, opening the settings or switching auto recording on throws.

The ring should follow the saved switch, and a limit chosen while it is off should be kept for later. A saved position outside the list should resolve to the nearest available limit. Everything else should behave as today.

Two saved values make up the recording configuration here: the auto-record flag and the index of the time limit. They are sent to the ring together through setRecordingConfig, yet the two setters that change them treat them differently. setAutoRecordEnable looks at both, while setRecordTime looks only at the index it receives and sends a literal true for the flag. The comment beside that call says so openly: the config is sent as enabled whatever the saved flag is.

That literal is the cause of the first problem. Suppose the saved flag is false and somebody picks the entry at index 2. Today the index is saved, the label is published, and the manager receives true together with the time RecordUtil gives for index 2. Nothing in that method changes the saved flag or publishes to autoRecordData, so the app goes on believing auto recording is off while the ring has been told it is on. For a feature that records sound, that mismatch is worse than an ordinary display error.

The literal is probably there because setAutoRecordEnable borrows setRecordTime as its way of enabling. In that path true is right, since the flag has just been set. The settings activity, however, also calls setRecordTime directly when an option is picked and calls setAutoRecordEnable separately for the switch, so the two uses need to be told apart. What they share is the act of sending, and that is the piece worth having in one place.

I therefore want a small private method that takes the flag and the index and is the only code here that talks to RecordingManager. With the flag true it sends true and the time for the index. With the flag false it sends false and 0, the same pair the switch sends today when it is turned off. setRecordTime passes the saved flag, and setAutoRecordEnable passes the value it was just given, so the switch does not depend on reading back what it has only just written.

When a limit is picked with the switch off, I could also send nothing at all. That would be enough for a ring that is already in the right state. I prefer to send the disabled pair, because a ring that was enabled by an earlier pick is then put right at the next pick, and because every change of either setting ends with the ring being told the present state. The cost is one redundant message. Whether the ring treats a repeated disable as harmless still has to be checked, though it probably does, since the switch can already produce the same message.

The second problem is the array lookup. loadRecordTime takes whatever index RecordUtil returns and uses it directly on the string array, and setAutoRecordEnable does the same when enabling. The list of limits is a resource that can change between app versions, while the index is persisted. If the list held four labels and the stored index were 5, loading would throw ArrayIndexOutOfBoundsException, and the settings activity calls loadRecordTime.

Enabling is more awkward still in that state. The flag is saved and published first, and only afterwards does the lookup fail, so nothing reaches the ring although the app has recorded the switch as on. Resolving the index before it is used removes the exception from both paths. With four labels, 5 becomes 3 and a negative value such as -1 becomes 0, while any index from 0 to 3 comes back untouched.

I choose the nearest entry rather than always falling back to the first. If a list is shortened at the end, somebody who had selected a late entry lands on the last one that remains, which is a closer reading of the choice than jumping to the start. This is only arithmetic on positions. It cannot tell when a list has been reordered, and I make no attempt to detect that, because the saved format holds nothing but the index. An empty array would still fail, but a limit list without entries is a broken resource and should not be hidden.

Loading should stay a read, so loadRecordTime shows the resolved label without writing anything back. Enabling already saves the index again and republishes the label, and I keep both steps in the same order, now with the resolved index. An out-of-range value is therefore replaced in storage at the moment it is put to use, and the stored limit, the label on screen and the time sent agree. Disabling leaves the stored limit alone, as it does now.

In setRecordTime the index and the label that the caller passes in are still saved and published as given. The caller supplies both from its own picker, so second-guessing them there would risk showing a different label from the one just tapped. The visible change for that caller is confined to what the ring is sent while the saved flag is false. With the flag true, picking index 2 still sends true and the time for index 2.

The comments need care as well. The overview at the top says changes to either setting are pushed, which remains correct but omits the rule that the flag decides what is sent, so it should state that. The warning about the out-of-range exception and the remark about always sending enabled both become false and have to go.

Tests should pin the four combinations of setter and flag: a pick with the flag off sends false and 0 yet still saves the index and publishes the label, a pick with it on sends true and the matching time, and the switch sends the right pair in each direction. A further case should switch auto recording on after a pick made while it was off and expect that pick's time. For the index, the useful values are -1, 0, the last position and one past it, checked both on loading and on enabling, with a check that loading alone saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the recording settings for auto transcription, auto recording and the recording
  * time limit, publishing each through an EventLiveData. Values are persisted through RecordUtil.
- * Changes to auto recording or the time limit are also pushed to RecordingManager. The time limit
- * is stored as an index into the record_settings_limit_time string array, which supplies the label
- * shown.
+ * Changes to auto recording or the time limit are also pushed to RecordingManager, always as the
+ * pair of both settings: while auto recording is off, a new time limit is only kept for later. The
+ * time limit is stored as an index into the record_settings_limit_time string array, which supplies
+ * the label shown. A stored index outside that array counts as the nearest entry.
  */
 package com.dravelio.ring.health.record.viewmodel;
 
@@ -46,13 +47,23 @@
     }
 
     public void loadRecordTime() {
-        String[] recordTimeArray = getApplication().getResources()
-                .getStringArray(R.array.record_settings_limit_time);
-        // The stored index must lie within the string array, or the lookup below throws
-        // ArrayIndexOutOfBoundsException.
-        int indexRecordTime = RecordUtil.getRecordTime();
+        String[] recordTimeArray = getRecordTimeLabels();
+        int indexRecordTime = getUsableRecordTimeIndex(recordTimeArray);
 
         recordTimeData.setValue(recordTimeArray[indexRecordTime]);
+    }
+
+    private String[] getRecordTimeLabels() {
+        return getApplication().getResources()
+                .getStringArray(R.array.record_settings_limit_time);
+    }
+
+    // The stored index can outlive the list it was chosen from. An index past the end resolves to
+    // the last entry and a negative one to the first. Nothing is written back here.
+    private int getUsableRecordTimeIndex(String[] recordTimeArray) {
+        int savedIndex = RecordUtil.getRecordTime();
+
+        return Math.max(0, Math.min(savedIndex, recordTimeArray.length - 1));
     }
 
     public void loadAutoRecord() {
@@ -71,16 +82,15 @@
 
     public void setRecordTime(int which, String item) {
         // The index is saved before the label is published, and the label passed in is shown as
-        // given rather than looked up.
+        // given rather than looked up. Both happen even while auto recording is off, so the choice
+        // is there when it is switched on.
         RecordUtil.saveRecordTime(which);
 
         recordTimeData.setValue(item);
 
-        int recordTime = RecordUtil.getRecordTimeForIndex(which);
-
-        // RecordUtil turns the index into the time value passed here. The config is always sent
-        // with recording enabled, whatever the saved auto-record flag is.
-        RecordingManager.getInstance().setRecordingConfig(true, recordTime);
+        // The saved auto-record flag decides what is sent, so picking a limit never switches
+        // recording on by itself.
+        sendRecordingConfig(RecordUtil.getAutoRecordEnable(), which);
     }
 
     public void setAutoRecordEnable(boolean enable) {
@@ -88,15 +98,27 @@
 
         autoRecordData.setValue(enable);
 
-        String[] recordTimeArray = getApplication().getResources()
-                .getStringArray(R.array.record_settings_limit_time);
-        int indexRecordTime = RecordUtil.getRecordTime();
+        String[] recordTimeArray = getRecordTimeLabels();
+        int indexRecordTime = getUsableRecordTimeIndex(recordTimeArray);
 
-        // Enabling reapplies the saved time through setRecordTime, which saves the index again,
-        // republishes its label and sends it to RecordingManager. Disabling sends false with a
-        // time of 0.
+        // Enabling saves the usable index and republishes its label, so the stored limit, the label
+        // shown and the time sent agree. Disabling leaves the stored limit alone.
         if (enable) {
-            setRecordTime(indexRecordTime, recordTimeArray[indexRecordTime]);
+            RecordUtil.saveRecordTime(indexRecordTime);
+
+            recordTimeData.setValue(recordTimeArray[indexRecordTime]);
+        }
+
+        sendRecordingConfig(enable, indexRecordTime);
+    }
+
+    // The only place that talks to RecordingManager. RecordUtil turns the index into the time value
+    // sent when enabled; when disabled the index is ignored and a time of 0 is sent.
+    private void sendRecordingConfig(boolean enable, int indexRecordTime) {
+        if (enable) {
+            int recordTime = RecordUtil.getRecordTimeForIndex(indexRecordTime);
+
+            RecordingManager.getInstance().setRecordingConfig(true, recordTime);
         } else {
             RecordingManager.getInstance().setRecordingConfig(false, 0);
         }
